A bid response's expiration time is an unsigned 32-bit count of seconds, but it is held in a signed int. Every caller has to convert it to a date by hand, and any value past early 2038 turns negative and looks long expired. A response with no expiration time sent reads as 0, which looks like an expiry at the epoch. Callers need one correct way to read, set and check the expiry, with "no expiration" treated as never expiring.

Today `expirationTime` is a plain `public int`. `mergeFrom` fills it with `readUInt32()`, and `writeTo` emits it with `writeUInt32` only when it is non-zero, so on the wire it is unsigned and 0 means the field was absent. The splash manager turns it into a date with `response.expirationTime * 1000L`. That multiplication widens the signed int, so anything above `Integer.MAX_VALUE` seconds becomes a negative timestamp. The stand-in server goes the other way with an `(int)` cast of seconds. Neither side has a helper, and nothing on the message says that 0 means "not sent".

One option is to change the field to a `long`. That still compiles for callers that assign an int-cast value, and for the existing test that compares against `1_900_000_000`, since an int widens to a long. Still, I leave the field and its wire handling exactly as they are. Instead I add accessors next to the parse methods. `hasExpirationTime()` reports whether the field is non-zero. `getExpirationTimeMillis()` masks with `0xFFFFFFFFL` before multiplying by 1000. `isExpired(long nowMillis)` combines the two. `setExpirationTimeMillis(long)` divides by 1000 and narrows to int, which preserves the low 32 bits and so matches what `writeUInt32` sends. Serialization, `clear()` and `computeSerializedSize` stay untouched, so the bytes on the wire cannot change.

Take two examples. With `expirationTime = 1_900_000_000`, the current caller arithmetic and the new getter agree: both give 1_900_000_000_000 ms. With the unsigned value 4026531840 (0xF0000000), the int reads -268435456. The caller's `* 1000L` then gives -268435456000, a date in 1961, so the ad counts as expired at once. The new getter gives 4026531840000, which is correct. With 0, `isExpired` returns false, because a response that never carried field 5 should not be discarded as stale. That is a deliberate policy choice, and I document it on the field and the method.

For edge cases, `isExpired` uses `<=`, so a response whose expiry equals `nowMillis` counts as expired. That is the conservative reading for ad inventory. The setter truncates sub-second precision by integer division, and a negative or pre-epoch input has no meaningful unsigned representation. I accept the low 32 bits there rather than throw, because the existing `(int)` casts behave the same way. If a caller sets an expiration time that maps to 0 seconds, the field is simply not written, which matches `writeTo`'s existing condition. The field comment also gains a note that readers should use the getter for arithmetic. Existing callers keep compiling and keep their current behaviour until they switch over.

A test should cover three things. First, a round trip of `setExpirationTimeMillis` through `toByteArray` and `parseFrom`. Second, the 0xF0000000 case, asserting a positive millisecond value. Third, `isExpired` with 0, with a past value, with the exact boundary, and with a future value.

@@ -19,6 +19,9 @@
 public final class BidResponse extends MessageNano {
     private static volatile BidResponse[] _emptyArray;
     public BidResponse$Ad[] ads;
+    // Seconds since the epoch, carried on the wire as an unsigned 32-bit value; 0 means no
+    // expiration time was sent. Values past early 2038 read back negative here, so date
+    // arithmetic should go through getExpirationTimeMillis rather than this field directly.
     public int expirationTime;
     public int processingTimeMs;
     public String requestId;
@@ -127,6 +130,29 @@
         }
     }
 
+    // True when the response carries an expiration time; 0 is the unset default and is not sent.
+    public boolean hasExpirationTime() {
+        return this.expirationTime != 0;
+    }
+
+    // Expiration time in epoch milliseconds, reading the field as the unsigned 32-bit value it is
+    // on the wire, or 0 when no expiration time is set.
+    public long getExpirationTimeMillis() {
+        return (this.expirationTime & 0xFFFFFFFFL) * 1000L;
+    }
+
+    // Stores an epoch-millisecond expiration, truncated to whole seconds and kept to the low
+    // 32 bits that writeUInt32 sends.
+    public void setExpirationTimeMillis(long epochMillis) {
+        this.expirationTime = (int) (epochMillis / 1000L);
+    }
+
+    // True when an expiration time is set and lies at or before nowMillis. A response without an
+    // expiration time never expires.
+    public boolean isExpired(long nowMillis) {
+        return hasExpirationTime() && getExpirationTimeMillis() <= nowMillis;
+    }
+
     public static BidResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new BidResponse(), data);
     }
